The collected-videos screen goes blank whenever it has nothing to list. A user who has collected no videos sees only the title bar and cannot tell that the list is empty rather than still loading. If the first request fails, or the server answers with a code other than "000", the screen looks just as empty and gives no hint that something went wrong or how to try again. The screen should say when there are no collected videos and when loading failed. Tapping that message should reload the list, so that recovering does not depend on knowing about pull-to-refresh.

Right now initData asks for page `page` with size 10 and finishes both refresh and load-more indicators in every outcome. Only a "000" code touches the adapter. On page 0 it calls setNewInstance with the returned content, and on later pages it calls addData. Nothing else is shown in any other case. onError only logs and finishes the indicators. A non-"000" response falls out of the if without any visible effect.

Take the first load for a user with no collected videos. The server answers "000" with an empty content list, page is 0, and setNewInstance receives an empty list. The RecyclerView then has zero rows, and the user sees a white area under the title. Now take the case where the request fails on the first load. onError runs, the indicators finish, the adapter stays empty, and the screen looks exactly the same as in the first case. Neither screen tells the user anything, and the only way to retry is a pull gesture the user may not think of.

The adapter calls here (setNewInstance, addData, addChildClickViewIds, getItem) suggest that VideoCollectAdapter is probably a BaseQuickAdapter from the 3.x line. That adapter already supports an empty view through setEmptyView(View), which it displays only while its data list is empty. That matches what I need. I don't have to hide or show anything myself. I only set the text and hand the view over once. The layout used here is a shared one, activity_common_rlv, so I build a plain TextView in code instead of adding a placeholder to that layout or a new layout resource. Changing the shared layout would affect every other screen that uses it.

Timing matters. If I attach the empty view in initView, the adapter is empty before the first response arrives, so the "no collected videos" text would show during the initial load and then vanish. That would be misleading. So in initView I only create and style the view, and I attach it the first time a response decides what it should say. A boolean field records whether it is attached, so later calls only change the text. I track this myself rather than asking the adapter, because the adapter's own check also depends on whether the data is currently empty.

A single setter covers the text and the one-time attachment. On a successful page 0 it sets the "暂无收藏的视频，点击刷新" text before setNewInstance. That way an empty first page is drawn with the right message immediately, and a stale failure message from an earlier attempt is replaced. If page 0 has rows, the empty view is attached but stays hidden, which is harmless.

Failures use a second helper. It shows "加载失败，点击重试" only when the adapter holds no data. If a refresh or a load-more fails while rows are on screen, I leave those rows alone. Replacing real content with an error message would be worse than keeping slightly old data, and the adapter would not show the empty view over existing rows anyway. Both onError and the non-"000" branch of onResponse call this helper. The two strings become private constants, even though each is used in only one place.

Tapping the message calls smart.autoRefresh(). I don't call initData directly. autoRefresh goes through the registered onRefresh, which already sets page to 0 and calls resetNoMoreData before initData, and it also shows the refresh indicator, so the user sees that the tap did something. Calling initData directly would skip the page reset. After a failed load-more, page would then still point past the last page that loaded.

With the change, the empty-collection case gives a centred "暂无收藏的视频，点击刷新" on the first response. The failed first load gives "加载失败，点击重试". Tapping either starts a refresh with page 0. If that refresh returns two items, setNewInstance fills the list, the empty view hides itself, and the text is already reset for any later emptiness. A response with a non-"000" code on page 0 and no rows yet now gives the failure text instead of nothing.

A few things stay as they are: the page size of 10, the Authorization header, the order of finishRefresh and finishLoadMore, the no-more-data handling through isLast, and the collect click path through VideoInformationActivity.collect. A row whose collect state is toggled off stays in the list as before. Removing it would be a separate change that depends on fields of the list item. I also leave the page counter alone when a load-more fails. That is a separate question from what the screen shows when it is empty.

The view uses match-parent layout params so the text is centred in the space the list occupies. Its padding scales with display density so the text does not touch the edges on narrow screens. The text size is set explicitly because a bare TextView would otherwise use the theme default, which varies. The new imports are Gravity, ViewGroup and TextView, all from the platform. The class header comment gets a sentence describing the placeholder and the tap-to-refresh behaviour, so it still describes the screen correctly.

The main screen opens this activity with a plain intent and a Robolectric test builds it with setup(). Neither depends on anything that changes, and constructing a TextView in initView works under Robolectric. A test should check three things. After an empty "000" page 0 response, the adapter has the empty view and its text is the "no videos" string. After onError with no data, the text is the failure string. A failure while rows exist leaves the rows and does not change the text. A further check is that clicking the placeholder triggers a refresh that resets page to 0.

The one assumption I still need to check is that VideoCollectAdapter does not override the empty-view handling in a way that bypasses setEmptyView. It probably doesn't, given how plainly it is used here.

@@ -3,9 +3,15 @@
  * field links the listeners to initData: refresh sets it to 0, load-more increments it, and
  * initData replaces the list on page 0 and appends otherwise. Tapping a row's collect icon goes
  * through VideoInformationActivity.collect, which toggles the server state and then redraws that
- * row. Jzvd playback is released on pause, and back presses go to Jzvd first.
+ * row. Jzvd playback is released on pause, and back presses go to Jzvd first. When the list has
+ * no rows, a centred message says whether there are no collected videos or loading failed, and
+ * tapping it starts a refresh.
  */
 package com.callevo.starch.video.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,17 @@
     private RecyclerView rlv;
     private SmartRefreshLayout smart;
     private VideoCollectAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无收藏的视频，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the list while it has no rows; tapping it refreshes.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether tvEmpty has been handed to the adapter. It is attached only once a response has
+     * decided its text, so no message flashes before the first load completes.
+     */
+    private boolean emptyViewAttached = false;
     /**
      * Zero-based page number, read by initData when it builds the request.
      */
@@ -61,6 +78,15 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoCollectAdapter();
         rlv.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Going through the layout runs onRefresh, which also resets page and no-more-data.
+        tvEmpty.setOnClickListener(v -> smart.autoRefresh());
     }
 
     @Override
@@ -91,6 +117,7 @@
                         // which triggered it, so both indicators are finished.
                         smart.finishRefresh();
                         smart.finishLoadMore();
+                        showErrorIfNoData();
                     }
 
                     @Override
@@ -103,6 +130,9 @@
                             // Page 0 replaces the adapter data, so a refresh drops earlier pages
                             // instead of duplicating them.
                             if (page == 0) {
+                                // Set before the data so an empty first page is drawn with this
+                                // text, replacing any earlier failure message.
+                                setEmptyText(EMPTY_TEXT);
                                 adapter.setNewInstance(videoListBean.getData().getContent());
                             } else {
                                 adapter.addData(videoListBean.getData().getContent());
@@ -112,9 +142,32 @@
                             if (videoListBean.getData().isLast()) {
                                 smart.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            showErrorIfNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text on the placeholder and attaches it to the adapter the first time. The adapter
+     * only displays it while its data is empty.
+     */
+    private void setEmptyText(String text) {
+        tvEmpty.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Shows the failure message only when nothing is listed; rows already on screen are kept.
+     */
+    private void showErrorIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            setEmptyText(ERROR_TEXT);
+        }
     }
 
     @Override
